HomeTabAdapter works out a tab's position by searching the list for its item, so two tabs with equal data are treated as the same tab. The later one gets the earlier one's badge. Selecting the earlier one highlights both, and selecting the later one highlights neither. Selection refreshes also ignore a header view if the strip has one, and clearing the selection with -1 asks for a refresh at position -1. Each tab should get its badge and highlight from its own place in the strip, and a selection change should refresh only the tabs it affects. Existing callers must keep working unchanged.

The adapter needs to know which tab it is drawing for two things: the highlight, which compares selectedPosition with a position, and the badge, which is chosen by a when on a position. Both get that position from getItemPosition(item). That library call is an indexOf on the adapter's data, so it answers "where is the first element equal to this one", which is not always the row being bound. The two answers agree only while every element is distinct under equals.

TopPicksListData is probably a data class, in which case two entries with the same field values are equal. Even with identity equality, the same instance placed in the list twice causes the same confusion. Take three tabs where the entry at index 2 equals the entry at index 0. Today, binding the third row evaluates getItemPosition(item) to 0, so the row takes the hot badge with empty text. After setSelected(0), both the first and third rows compare 0 with 0 and are highlighted. After setSelected(2), those two rows compare 2 with 0 and the middle row compares 2 with 1, so nothing is highlighted although selectedPosition is 2.

The row already knows where it is, because RecyclerView assigns the holder's position before binding it. I read holder.layoutPosition and subtract headerLayoutCount, which turns the adapter position into an index in the list. In the same example, the third row now gets 2: it falls into the else branch for its badge, it is not highlighted after setSelected(0), and it is the only highlighted row after setSelected(2). I compute the value once in convert and use it for both the highlight and the badge, so the two cannot disagree about which tab is being drawn.

One alternative is to keep the lookup and compare by reference instead of by equals, but that still fails when one instance appears twice, and it still searches the list on every bind. Adding an identifier to the entity would push a drawing concern into the data and would need every producer to fill it in. I also prefer layoutPosition to bindingAdapterPosition here, because the latter can report no position while adapter changes are pending, whereas the layout position is the one this bind was made for.

Once the position is defined as a list index, setSelected has to respect the same definition. It currently passes old and selectedPosition straight to notifyItemChanged, which expects adapter positions. Without a header the numbers are the same. With one header, setSelected(0) would refresh the header and leave the first tab stale. I do not know of a header on this strip, so this is probably a latent fault, but the binding side now subtracts the header count and the notifying side should add it back.

The same method guards the old value against -1 but not the new one. Going from 2 to -1 refreshes row 2 and then calls notifyItemChanged(-1), which names no row. Adding a header offset would make that worse, since -1 plus 1 is the header itself. I therefore put both refreshes through one helper that ignores any index outside data.indices. This also covers a selection made before the list is filled: there is no row to refresh yet, and selectedPosition is still stored, so the tab is highlighted when it is bound.

Callers rely on setSelected(0), setSelected(pos) and reading selectedPosition, and all three keep their signatures and meaning. HomeAdapter casts the RecyclerView's adapter directly to HomeTabAdapter, so no wrapping adapter shifts the layout position. A test should bind a list whose first and third entries are equal and check the badge and highlight of each row after setSelected(0) and after setSelected(2). It should also check that setSelected(-1) refreshes only the previously selected row, and that with a header added the refreshed adapter position is one higher than the tab's index.

@@ -2,6 +2,9 @@
  * A tab strip for top picks. Each tab shows its name plus the part of its date after the first
  * dot, tracks a single selection like the other single-choice adapters, and carries a badge whose
  * look depends only on the tab's position.
+ *
+ * A tab's position is its index in the list, not counting a header view. Two tabs may hold equal
+ * data, so the position is taken from the row being bound and never by looking the item up.
  */
 package com.dalvilia.cktree.ui.home.adapter
 
@@ -14,6 +17,7 @@
 
 class HomeTabAdapter
     : BaseQuickAdapter<TopPicksListData, BaseViewHolder>(R.layout.item_home_tab) {
+    // Index of the selected tab in the list, or -1 while no tab is selected.
     var selectedPosition: Int = -1
         private set
 
@@ -24,13 +28,14 @@
         // substringAfter(".") keeps what follows the first dot, so "A.B" gives "B". With no dot
         // the whole date is kept, and a null date or name becomes empty text.
         holder.setText(R.id.tvTabItem, item.name.orEmpty() + " " + item.date?.substringAfter(".").orEmpty())
-        holder.getView<TextView>(R.id.tvTabItem).isSelected = selectedPosition == getItemPosition(item)
+        val tabPosition = tabPositionOf(holder)
+        holder.getView<TextView>(R.id.tvTabItem).isSelected = selectedPosition == tabPosition
         val textColor_0 = ContextCompat.getColor(context, R.color.white)
         val textColor_1 = ContextCompat.getColor(context, R.color._1B66FF)
         // Position 0 gets the hot background with no text. Position 1 gets a tag background with
         // white day-count text, and every later tab gets a third background with text in the blue
         // color. Each branch sets all four properties because rows are recycled.
-        when (getItemPosition(item)) {
+        when (tabPosition) {
             0 -> {
                 holder.setBackgroundResource(R.id.ivTag, R.mipmap.icon_home_tab_hot)
                 holder.setText(R.id.ivTag, "")
@@ -53,13 +58,24 @@
         }
     }
 
+    // Selects the tab at the given list index, or clears the selection when the index is -1.
     fun setSelected(position: Int) {
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        if (old != -1) {
-            notifyItemChanged(old)
-        }
-        notifyItemChanged(selectedPosition)
+        notifyTabChanged(old)
+        notifyTabChanged(selectedPosition)
+    }
+
+    // The holder's position counts a header view, the list index does not.
+    private fun tabPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    // Redraws one tab. An index outside the list, such as -1 for "no selection", has no row to
+    // redraw and is ignored.
+    private fun notifyTabChanged(tabPosition: Int) {
+        if (tabPosition !in data.indices) return
+        notifyItemChanged(tabPosition + headerLayoutCount)
     }
 }
